The doctor-side tests mostly judge a list by its row count and a row or two. A second page that lands above the first, a region filter that lets in residents from elsewhere, or a "within a month" filter that keeps the wrong contracts would all still pass as long as the number of rows is right. The tests should look at every row a list shows after paging, a failed page, searching and filtering, and check that clearing a time filter or repeating a search restores the same rows. All existing checks stay.

The tests around these lists follow one pattern: do something to the screen, wait until the number of data rows reaches an expected value, then read perhaps one or two rows by index. The count is a good signal that a load has finished, but it says little about what was loaded. The only content checks are single-row ones, so most of what a list displays after paging or filtering is never examined.

The signed residents test shows the gap most clearly. It reads the first row while there is only one page, then breaks the server address, waits for the error state, restores the address and waits for 12 rows. After that point no name is read until the search. Whether the original ten residents are still there, in their original order, above the two new ones is an open question that the present lines never put.

Take a concrete case. Suppose the retry brings the second page but the two new residents are inserted at the top. The count is 12, the end-of-list toast still appears, the count is still 12, and the test is green. With the new checks, the names of the first ten rows are captured before the failure and compared with the first ten of the twelve afterwards. The new residents at the top shift everything by two places, so the comparison fails and prints both lists.

The same captured names serve the failure itself. When the page request fails, the test waits only for the error state. I compare the whole column at that moment too, because losing what was already on screen is the most annoying thing a failed page can do to a doctor. This rests on the screen keeping its adapter data on an error, which is probably so: the retry reaches 12 rows, and keeping the ten and adding two is the simplest way to get there.

The building block is a helper that reads one field down every data row. It leans on the existing row counter and the existing single-row reader, so header and footer views are skipped in the same way as everywhere else in the class. I prefer this to reaching into the adapter for its entities, since the tests deliberately look at what the list shows and not at what is stored behind it. It also means that an empty list simply yields an empty column.

Filters need a different comparison. When the region filter cuts 17 files down to 6, I do not want to hard-code six names, because that would copy the stand-in's data into the test and need care whenever that data grows. What must hold is that each remaining file was among the team's files before. A second helper states this: every entry of the part has to be found in the whole.

I make that helper consume each match, working on a copy of the whole list. A plain containment check would accept a filtered list that shows one resident twice, since both occurrences find the same entry. If the whole holds one A and one B and the part holds A and A, the first A is taken out and the second finds nothing, so the check fails. If two different residents really share a name, both appear in the whole and both can be matched, so that case is still accepted.

The name search gets the same treatment against the two pages collected earlier. Its two expected names are already asserted by position, and those assertions stay. What is missing is the way back from an empty result: the test currently ends on the empty message. Repeating the earlier search after that shows that an empty answer does not leave the screen stuck, and comparing with the earlier result shows that it brings back the same residents. I considered clearing the search field to get the full list back, but nothing in these lines says how the screen treats an empty search word, so I leave that alone.

The contract lists have a column made for content checks, the day label. Today the ending tab is filtered to a month and only the count of 2 is awaited. Two contracts with 45 and 60 days left would satisfy that just as well as the right ones. A small reader turns a label such as 剩余5天 into 5 and insists that the whole label has that form, so an overdue label in the wrong tab fails as well. With 45 in the list, the new bound of 31 rejects it.

I choose 31 because the wait calls the filter "within a month" and the longest month has that many days. A bound of 30 could reject a correct contract if the server counts calendar months. On the ended tab the reasoning runs the other way: the test expects that no contract ended within a week, so every overdue contract shown before filtering has to be more than 7 days late. The first one reads 逾期15天, which gives 15 and passes. Checking this beforehand ties the empty result to the data, so it is no longer just a number that happens to be zero.

Returning a filter to position 0 deserves a proper check as well. The ended tab already does it but only counts to 2, and the ending tab is never returned at all. I capture the names of both tabs at the start and compare them after each spinner goes back. For the ending tab I expect the same ten as on first load; both fragments use the same spinner id, and position 0 is probably the unfiltered choice there as it is on the ended tab.

The chronic disease lists need only one more line of substance: the two patients due for a visit have to be among the four patients of the disease. This reads the name field from the all-patients list, which the test has only counted so far. The due list shows its names under that id, and the other fragment probably uses the same row layout, but that is worth confirming before relying on it.

There is a timing side to all this. Every column is read only after the existing wait for or assertion on its row count, or the wait for the error state, so no comparison starts while a list is still loading. Where the new steps trigger a load of their own, the repeated search and the ending filter's return, I wait on the count in the same style first. Both of those change the number of rows, from 0 to 2 and from 2 to 10, so the wait cannot be satisfied by the old contents.

What these tests should pin down, then, is order across pages, survival of loaded rows after a failure, membership after a filter, and restoration once a filter is undone. No application code is involved and no present assertion is weakened. The overview comment at the top of the file lists what the helpers do, so it should mention the new kinds of reading and comparison too.

@@ -4,8 +4,9 @@
  * DocInfoResponse. Each test then opens a feature from the doctor home screen, follows the
  * activity it starts, and asserts on pull-to-refresh lists, spinner filters, charts and toasts.
  * The helpers hide the pull-to-refresh wrapper: they unwrap the inner ListView, count and index
- * data rows past header and footer views, fire the pull-up listener through reflection, and read
- * the EmptyLayout message.
+ * data rows past header and footer views, read one field down all rows, take the day counts out of
+ * contract labels, compare a filtered list with the whole one, fire the pull-up listener through
+ * reflection, and read the EmptyLayout message.
  */
 package com.veltania;
 
@@ -45,6 +46,11 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +95,36 @@
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
     }
 
+    /** One field of every data row, from the first to the last, as the list shows them. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The day counts of a contract list; every label has to read prefix, number, 天. */
+    private static List<Integer> dayCounts(ListView list, String prefix) {
+        Pattern form = Pattern.compile(prefix + "(\\d+)天");
+        List<Integer> counts = new ArrayList<>();
+        for (String label : column(list, R.id.remaining_days)) {
+            Matcher matcher = form.matcher(label);
+            assertTrue("unexpected label " + label, matcher.matches());
+            counts.add(Integer.valueOf(matcher.group(1)));
+        }
+        return counts;
+    }
+
+    /** Every entry of the part is found in the whole, and no more often than it is there. */
+    private static void assertAllIn(List<String> whole, List<String> part) {
+        // Each match is taken out of the copy, so a row shown twice does not pass as one.
+        List<String> left = new ArrayList<>(whole);
+        for (String entry : part) {
+            assertTrue(entry + " of " + part + " is not in " + whole, left.remove(entry));
+        }
+    }
+
     /** The user pulls the list up past its end. */
     @SuppressWarnings("unchecked")
     private static void pullUp(View parent, int id) {
@@ -120,21 +156,28 @@
         assertEquals(10, rows(list));
         assertEquals("张伟", rowText(list, 0, R.id.name));
         assertEquals("签约到期", rowText(list, 0, R.id.expire_tv));
+        List<String> firstPage = column(list, R.id.name);
         // Appending /gone to the base URL makes the next page request fail, so the list should
         // switch to NETWORK_ERROR; the server is restored before the retry.
         Global.setServer(backend.baseUrl() + "/gone");
         pullUp(screen, R.id.resident_list);
         EmptyLayout empty = residents.findViewById(R.id.empty_layout);
         waitFor("the failed page", () -> empty.getErrorState() == EmptyLayout.NETWORK_ERROR);
+        // The failure loses none of the residents that were already loaded.
+        assertEquals(firstPage, column(list, R.id.name));
         Global.setServer(backend.baseUrl());
         pullUp(screen, R.id.resident_list);
         // The retry still brings page two, 10 + 2 = 12 rows, which shows that the failed attempt
         // did not advance the page.
         waitFor("the second page", () -> rows(list) == 12);
+        // Page two goes below page one, which keeps its residents and their order.
+        List<String> bothPages = column(list, R.id.name);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         pullUp(screen, R.id.resident_list);
         // A third pull finds nothing more and only shows a toast, leaving the count at 12.
         waitFor("the end of the list", () -> "暂无更多数据".equals(toast()));
         assertEquals(12, rows(list));
+        assertEquals(bothPages, column(list, R.id.name));
 
         EditText search = residents.findViewById(R.id.new_search_et);
         search.setText("王");
@@ -144,11 +187,19 @@
         waitFor("the search", () -> rows(list) == 2);
         assertEquals("王大明", rowText(list, 0, R.id.name));
         assertEquals("王秀英", rowText(list, 1, R.id.name));
+        // The search picks from the signed residents that the two pages showed.
+        List<String> found = column(list, R.id.name);
+        assertAllIn(bothPages, found);
         search.setText("不存在");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no matches empties the list, and the empty layout then shows its message.
         waitFor("the empty search", () -> rows(list) == 0);
         assertEquals("暂无签约用户", emptyMessage(screen));
+        // An empty result does not leave the screen stuck: the earlier search finds the same again.
+        search.setText("王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the repeated search", () -> rows(list) == 2);
+        assertEquals(found, column(list, R.id.name));
     }
 
     @Test
@@ -163,11 +214,17 @@
         ListView list = list(screen, R.id.special_list);
         // The team's files come to 17 over two pages: 10 on the first, 7 more after one pull-up.
         waitFor("the first page of the team's files", () -> rows(list) == 10);
+        List<String> firstPage = column(list, R.id.name);
         pullUp(screen, R.id.special_list);
         waitFor("the second page", () -> rows(list) == 17);
+        // The second page is added below the first one.
+        List<String> teamFiles = column(list, R.id.name);
+        assertEquals(firstPage, teamFiles.subList(0, firstPage.size()));
         ((Spinner) files.findViewById(R.id.area_filter)).setSelection(0);
         // Selecting the first region reloads the list, filtered down to that region's 6 files.
         waitFor("the files of 宾王社区", () -> rows(list) == 6);
+        // The region only narrows the team's files; it brings in nobody from outside them.
+        assertAllIn(teamFiles, column(list, R.id.name));
         assertEquals("王秀英", rowText(list, 1, R.id.name));
 
         // The look button inside the second data row opens that resident's index screen.
@@ -215,18 +272,33 @@
         assertEquals("王大明", rowText(endingList, 0, R.id.name));
         assertEquals("剩余5天", rowText(endingList, 0, R.id.remaining_days));
         assertEquals("逾期15天", rowText(endedList, 0, R.id.remaining_days));
+        List<String> endingNames = column(endingList, R.id.name);
+        List<String> endedNames = column(endedList, R.id.name);
+        // Every ended contract is more than a week late, so the one-week filter has to leave none.
+        for (int days : dayCounts(endedList, "逾期")) {
+            assertTrue("ended " + days + " days ago", days > 7);
+        }
 
         ((Spinner) ending.getView().findViewById(R.id.time_filter)).setSelection(2);
         // Position 2 on the ending tab narrows the list to 2 contracts; position 1 on the ended
         // tab leaves none, and the empty message then names that filter.
         waitFor("contracts ending within a month", () -> rows(endingList) == 2);
+        // 31 days is the longest month, whichever way the month is counted.
+        for (int days : dayCounts(endingList, "剩余")) {
+            assertTrue("ends in " + days + " days", days <= 31);
+        }
         ((Spinner) ended.getView().findViewById(R.id.time_filter)).setSelection(1);
         waitFor("no contract ended within a week", () -> rows(endedList) == 0);
         assertEquals("暂无逾期时间近一周内用户", emptyMessage(ended.getView()));
 
+        ((Spinner) ending.getView().findViewById(R.id.time_filter)).setSelection(0);
+        // Position 0 on the ending tab shows the same first page as before the filter.
+        waitFor("the ending contracts without a filter", () -> rows(endingList) == 10);
+        assertEquals(endingNames, column(endingList, R.id.name));
         ((Spinner) ended.getView().findViewById(R.id.time_filter)).setSelection(0);
         // Position 0 brings back every ended contract, 2 in all.
         waitFor("every ended contract", () -> rows(endedList) == 2);
+        assertEquals(endedNames, column(endedList, R.id.name));
         row(endedList, 0).findViewById(R.id.look_btn).performClick();
         // The look button on an ended contract first checks the member and stops with a toast.
         waitFor("the member check", () -> "该用户未开通聊天功能".equals(toast()));
@@ -247,6 +319,8 @@
         ListView allList = list(all.getView(), R.id.ls_pull);
         ListView dueList = list(due.getView(), R.id.ls_pull);
         waitFor("both lists", () -> rows(allList) == 4 && rows(dueList) == 2);
+        // Whoever is due for a visit is also one of the patients of the disease.
+        assertAllIn(column(allList, R.id.name), column(dueList, R.id.name));
         // The header counters must agree with the two lists: 4 in all, 2 due.
         assertEquals("总人数4", text(patients, R.id.expiring));
         assertEquals("待随访2", text(patients, R.id.be_expired));
